The body controller for 1.19 R3 mobs can only be tuned in one way: the caller picks the largest lerp step. How fast the body turns while the mob walks, how far the head must swing before an idle mob turns its body at once, and how many still ticks pass before the body starts to lag behind the head are all fixed. That makes it impossible to give, say, a slow heavy mob a sluggish body and a small fast one a snappy body. Callers should be able to set these three values when they create a controller. Existing callers must keep today's behaviour unchanged.

Today the controller takes one tuning value, maxStep, through the float constructor. It is used by lerpBodyToHead and lerpHeadToBody. The other three numbers that shape the behaviour are private static finals. HEAD_DIFF_LIMIT is 15, BODY_TURN_SPEED is 10 and IDLE_DELAY is 10. They are read directly in a() and in lerpBodyLag. Every controller built from this class therefore turns a walking body by at most 10 degrees per tick. It treats a head swing of more than 15 degrees as a reason to snap the body. It waits more than 10 still ticks before the lag ramp begins. The only knob a caller has is one that matters in just two of the three branches of a().

I want a second constructor that takes maxStep together with the head difference limit, the body turn speed and the idle delay. The existing float constructor delegates to it with the three constants. That way any current caller keeps exactly the values it has now. The constants stay as the named defaults, so the numbers still live in one place. The values go into final instance fields, headDiffLimit, bodyTurnSpeed and idleDelay, which a() and lerpBodyLag read instead of the constants.

There is another way to do this: setters on the controller. I prefer constructor arguments. The instance is handed to EntityFieldSwapper.swapFieldValues inside isEligible and then lives inside the mob. Changing its turn speed halfway through a mob's life is not something the rest of the class is prepared for. Final fields make the tuning fixed for the lifetime of the swapped-in controller. I also considered making the 10.0f ramp length in lerpBodyLag a fourth option. I keep it fixed, because it is a shape parameter of the lag rather than one of the three thresholds the decision logic in a() turns on.

The EntityInsentient constructor also exists, and with final fields it must assign them too. It sets them to the same three defaults. Any controller built that way behaves as it does today.

On the edge cases, negative values make no sense here. A negative bodyTurnSpeed would hand rotateTowards a negative cap. A negative idleDelay would start the lag ramp partway through. A negative headDiffLimit would make every idle tick count as a head swing. So the new constructor throws IllegalArgumentException if any of the three is below zero. The check runs after super(null), which Java requires first, and before the fields are assigned. Zero is allowed and meaningful. A headDiffLimit of 0 snaps the body on any head change at all. An idleDelay of 0 lets the lag ramp start on the first still tick. I leave maxStep unvalidated, because it is not validated today and its existing callers must not start failing.

Some comments become false once the numbers move. The one in a() says aT turns by "at most 10". It should name bodyTurnSpeed and keep the worked example as the default case. The lerpBodyLag comment pins the ramp to idleTicks 11 and 20. Those points are now idleDelay + 1 and idleDelay + 10, and 11 and 20 only hold for the default. The class Javadoc should also say that the thresholds can be tuned.

Two examples show the difference. Take an idle mob whose head has moved 20 degrees since lastHeadYaw. Today 20 > 15 holds, so idleTicks resets to 0 and lerpBodyToHead runs. With headDiffLimit 30, 20 > 30 is false, so the else branch increments idleTicks and the body stays put. Second, with idleDelay 0 and a mob standing still, idleTicks becomes 1 on the first tick. Then 1 > 0 holds and lerpBodyLag computes (1 - 0) / 10.0f = 0.1 as the progress argument. Under the constants the first call only comes at idleTicks 11, with the same 0.1.

A test should pin several things. The float constructor must give the same aT and aV sequence as before for a moving and for an idle mob. A custom bodyTurnSpeed must cap the per-tick turn while moving. headDiffLimit must decide between the snap branch and the idle branch at exactly the boundary, since the comparison is strict. The lag must begin on the tick after idleDelay. Any negative argument must be rejected at construction.

@@ -21,6 +21,8 @@
 
 /**
  * Rules for how the body of a mob follows the head. Implementation of {@link EntityAIBodyControl}.
+ * The head difference limit, the body turn speed and the idle delay can be chosen per controller;
+ * the float constructor keeps the defaults of 15, 10 and 10.
  */
 public class v1_19_R3 extends EntityAIBodyControl implements BodyController {
     /**
@@ -33,16 +35,38 @@
     private static final int HEAD_DIFF_LIMIT = 15;
     private static final int BODY_TURN_SPEED = 10;
     private static final int IDLE_DELAY = 10;
+    private final int headDiffLimit;
+    private final int bodyTurnSpeed;
+    private final int idleDelay;
     private int idleTicks;
     private float lastHeadYaw;
 
     public v1_19_R3(float maxStep) {
+        this(maxStep, HEAD_DIFF_LIMIT, BODY_TURN_SPEED, IDLE_DELAY);
+    }
+
+    /**
+     * @param maxStep       largest change per tick when head and body are lerped toward each other
+     * @param headDiffLimit head yaw change, in degrees, above which an idle mob turns its body at once
+     * @param bodyTurnSpeed largest turn of the body per tick, in degrees, while the mob moves
+     * @param idleDelay     ticks without movement before the body starts to lag behind the head
+     */
+    public v1_19_R3(float maxStep, int headDiffLimit, int bodyTurnSpeed, int idleDelay) {
         super(null);
+        if (headDiffLimit < 0 || bodyTurnSpeed < 0 || idleDelay < 0) {
+            throw new IllegalArgumentException("headDiffLimit, bodyTurnSpeed and idleDelay must not be negative");
+        }
         this.maxStep = maxStep;
+        this.headDiffLimit = headDiffLimit;
+        this.bodyTurnSpeed = bodyTurnSpeed;
+        this.idleDelay = idleDelay;
     }
 
     public v1_19_R3(EntityInsentient entity) {
         super(entity);
+        this.headDiffLimit = HEAD_DIFF_LIMIT;
+        this.bodyTurnSpeed = BODY_TURN_SPEED;
+        this.idleDelay = IDLE_DELAY;
     }
 
     @Override
@@ -68,20 +92,20 @@
     }
 
     public void a() {
-        // When hasMoved() is true, aT turns toward dw() by at most 10: aT 5 toward 350 normalizes
-        // to -15, is capped to -10, and wraps from -5 to 355.
+        // When hasMoved() is true, aT turns toward dw() by at most bodyTurnSpeed: with the default
+        // of 10, aT 5 toward 350 normalizes to -15, is capped to -10, and wraps from -5 to 355.
         if (hasMoved()) {
-            mob.aT = rotateTowards(mob.aT, mob.dw(), BODY_TURN_SPEED);
+            mob.aT = rotateTowards(mob.aT, mob.dw(), bodyTurnSpeed);
             lerpHeadToBody();
             lastHeadYaw = mob.aV;
             idleTicks = 0;
-        } else if (Math.abs(mob.aV - lastHeadYaw) > HEAD_DIFF_LIMIT) {
+        } else if (Math.abs(mob.aV - lastHeadYaw) > headDiffLimit) {
             idleTicks = 0;
             lastHeadYaw = mob.aV;
             lerpBodyToHead();
         } else {
             idleTicks++;
-            if (idleTicks > IDLE_DELAY) {
+            if (idleTicks > idleDelay) {
                 lerpBodyLag();
             }
         }
@@ -96,9 +120,9 @@
     }
 
     private void lerpBodyLag() {
-        // At idleTicks 11 the argument is 0.1, and it reaches 1.0 at idleTicks 20, which it is
-        // bounded by along with 0.
-        float progress = MathHelper.a((idleTicks - IDLE_DELAY) / 10.0f, 0.0f, 1.0f);
+        // At idleTicks idleDelay + 1 the argument is 0.1, and it reaches 1.0 at idleDelay + 10,
+        // which it is bounded by along with 0. With the default delay these are 11 and 20.
+        float progress = MathHelper.a((idleTicks - idleDelay) / 10.0f, 0.0f, 1.0f);
         float scale = this.mob.W() * (1.0f - progress);
         this.mob.aT = MathHelper.c(this.mob.aT, this.mob.aV, scale);
     }
